The order list shows each order's comment state only as a plain label. "未评论" on an order that has no comment yet cannot be tapped, so there is no way to act on it from the list. The hosting screen has to guess which order the user meant or offer a separate route.

Tapping the label of an uncommented order should tell the hosting screen which order and position it belongs to. The label of a commented order must not react. Recycled rows must never carry over the previous order's behaviour. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each OrderAndShop to a recycled row. The comment state is rendered by the two branches of the `getOrderCommentState()` check: "评论" for commented orders and "未评论" for the rest. It is a TextView with text and nothing else. No listener is set on it, and the adapter has no way to reach back to whoever created it. So the one row element that suggests a follow-up action, writing a comment, is inert. The list is the natural place to start that action, since the user is already looking at the order. Yet the screen holding the adapter only ever gets the adapter's data and a `clear()` call.

What I want is a small callback contract owned by the adapter. The hosting screen can register it, and it fires with the tapped order and its position, only for orders whose comment state is false. The registered object is an interface nested in the adapter, `OnCommentClickListener`. It has one method receiving the OrderAndShop and the int position. Passing the order itself saves the caller a lookup. Passing the position lets it refresh or scroll if it wants.

There are a few ways to wire the click, and the file already points to one. HolderView is a static nested class whose constructor takes the adapter and keeps it in a final `adapter` field. Nothing uses that field today. That is exactly what a holder needs to forward an event back to its adapter. So I make HolderView implement View.OnClickListener. It is attached to `commentStateView` once, when the row is inflated, in the same block that finds the child views. The holder also gets a `position` field, which is reassigned on every bind. Its `onClick` forwards that position to a private method on the adapter.

The alternative is the common pattern of creating a new anonymous OnClickListener inside every `getView` call and capturing the final position. That allocates a listener object per bind, which happens constantly while scrolling. It also keeps the click logic scattered inside the bind code. Putting it in the holder means one listener per inflated row, and the holder's `adapter` reference finally has a purpose. A static nested class can call a private method of its enclosing class through an instance, so the forwarding method can stay private. The adapter's public surface grows only by the interface, a setter and a convenience constructor.

Recycling is the main edge case. A row inflated for an uncommented order may later be rebound to a commented one. The existing comment above the branches already states that both branches set text so a recycled row never keeps the old label. I extend that guarantee to clickability: the commented branch calls `setClickable(false)`, and the uncommented branch calls `setClickable(commentClickListener != null)`. I update the comment so it mentions clickability too; otherwise it would describe only half of what the branches now reset. Setting clickability on every bind matters for another reason. `setOnClickListener` makes the view clickable as a side effect, so without the explicit reset every label would start out clickable regardless of state.

The forwarding method also checks the state at click time rather than trusting the bind. It returns early if there is no listener, if the list is null, if the stored position is outside `0` to `list.size() - 1`, or if the order at that position is already commented. Data can change between bind and tap. For example, `clear()` empties the list and notifies, but a tap may already be queued. Looking the order up fresh and bounds-checking it means a stale position never reaches the caller or throws. The holder's position starts at -1, so an unbound holder can never match a real row.

The setter calls `notifyDataSetChanged()` after storing the listener. Visible rows were bound with whatever listener existed at the time. If a screen registers its listener after the list is already shown, the uncommented labels would otherwise stay unclickable until they scroll off and back. Re-binding fixes that immediately. The same holds when passing null to unregister: the labels lose clickability on the next bind, which the notify triggers.

I also add a three-argument constructor taking the context, the list and the listener. It delegates to the existing two-argument one, so FinalBitmap setup and list storage stay in one place. The one-argument constructor stays untouched. MyOrderActivity1 builds the adapter with the two-argument form and calls `clear()`; both keep compiling and behave as before. Without a registered listener, no label becomes clickable, so that screen sees no difference at all.

Take a list of two orders where position 0 has comment state true and position 1 has false. Today row 0 shows "评论" and row 1 shows "未评论". Tapping either label does nothing, because neither view has a listener. Any touch there is probably treated as part of the row, if anything handles it. After the change with a listener registered, row 0 still shows "评论" and is not clickable, so tapping it does nothing. Row 1 shows "未评论", is clickable, and a tap calls `onCommentClick` with the order at index 1 and position 1. Without a listener, both rows behave exactly as today.

A recycling example: scroll so the view that showed position 1 is reused for a position 5 whose comment state is true. The bind sets the holder's position to 5, the text to "评论" and clickability to false, so the previous "未评论" behaviour does not leak. If the reuse goes the other way, the commented row's view becomes clickable again when the new order is uncommented and a listener exists.

Whether a clickable child changes how the list's own item clicks behave needs a thought. `setClickable` does not make the TextView focusable, so item clicks on the rest of the row should probably keep working as they do now. Only taps landing on the label itself get consumed. This still has to be checked against how the order screen handles item clicks, if it does at all.

Nothing else in the binding changes. The shop name, price visibility handling, order time, order number and image loading keep their current order and text. The image URL construction is untouched. `getCount`, `getItem` and `getItemId` are not involved.

A test should pin down several cases. Binding an uncommented order with a listener yields a clickable label whose click delivers that exact order and position. Binding a commented order yields a non-clickable label, and a forced click delivers nothing. Rebinding the same holder from an uncommented to a commented order flips clickability off. With no listener registered, no label is clickable. A click whose stored position is at or beyond the list size after `clear()` is silently ignored rather than throwing.

@@ -27,6 +27,7 @@
 	private Context		context;
 	private List<OrderAndShop> list;
 	private FinalBitmap finalBitmap; // 获取图片工具类
+	private OnCommentClickListener commentClickListener; // 评论点击回调
 
 	public Adapter_ListView_order(Context context)
 	{
@@ -45,9 +46,37 @@
 		this.finalBitmap = FinalBitmap.create(context); // 初始化FinalBitmap
 	}
 
+	public Adapter_ListView_order(Context context, List<OrderAndShop> list, OnCommentClickListener listener)
+	{
+
+		this(context, list);
+		this.commentClickListener = listener;
+	}
+
 	public void clear(){
 		this.list.clear();
 		this.notifyDataSetChanged();
+	}
+
+	// Registers (or with null removes) the callback for taps on an uncommented order's label.
+	// Visible rows are rebound so their clickability follows the new listener at once.
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.commentClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	// Called by a row's HolderView. The order is looked up again at tap time, so a stale position
+	// after clear() or an order that has meanwhile been commented never reaches the listener.
+	private void onCommentStateClicked(int position)
+	{
+		if (commentClickListener == null || list == null)
+			return;
+		if (position < 0 || position >= list.size())
+			return;
+		OrderAndShop order = list.get(position);
+		if (order.getOrderCommentState())
+			return;
+		commentClickListener.onCommentClick(order, position);
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 			holderView.orderTimeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holderView.orderNoView = (TextView) convertView.findViewById(R.id.tv_order_no);
 			holderView.commentStateView = (TextView) convertView.findViewById(R.id.tv_comment_state);
+			// One listener per inflated row; the holder forwards its current position to the adapter.
+			holderView.commentStateView.setOnClickListener(holderView);
 			convertView.setTag(holderView);
 		}
 		else
@@ -105,12 +136,17 @@
 
 			holderView.orderTimeView.setText(("下单时间:") + list.get(position).getOrderTime().toString());
 
-			// Both branches set text, so a recycled row never keeps the previous order's comment
-			// label.
+			holderView.position = position;
+
+			// Both branches set text and clickability, so a recycled row never keeps the previous
+			// order's comment label or its tap behaviour. Only uncommented orders react to taps, and
+			// only while a listener is registered.
 			if (list.get(position).getOrderCommentState()) {
 				holderView.commentStateView.setText(("评论"));
+				holderView.commentStateView.setClickable(false);
 			} else {
 				holderView.commentStateView.setText(("未评论"));
+				holderView.commentStateView.setClickable(commentClickListener != null);
 			}
 
 			holderView.orderNoView.setText("编号:" + list.get(position).getOrderNo());
@@ -121,7 +157,7 @@
 		return convertView;
 	}
 
-	public static class HolderView
+	public static class HolderView implements View.OnClickListener
 	{
 		public HolderView(Adapter_ListView_order adapter)
 		{
@@ -135,7 +171,18 @@
 		TextView orderNoView;//订单编号
 		TextView commentStateView;//评论状态
 		final Adapter_ListView_order adapter;
+		int position = -1;//当前绑定的位置
 
+		@Override
+		public void onClick(View v)
+		{
+			adapter.onCommentStateClicked(position);
+		}
+	}
 
+	// Receives taps on the comment label of an order that has not been commented yet.
+	public interface OnCommentClickListener
+	{
+		void onCommentClick(OrderAndShop order, int position);
 	}
 }
